This class is full of counting loops that exist to be timed, yet it offers no way to time them. Anyone who wants figures must call each void loop by hand, wrap it in clock reads, and guess how much of the result is only the cost of the call. Please let a caller run all the counting loops for a chosen number of rounds and get, per loop, its name, start date, total time, call-only baseline and net time per round. Fewer than one round should be refused with an IllegalArgumentException. Existing methods must behave as they do today.

The class sits in a package called timing10, and its header says it provides greeting printers, Date factories, methods that throw, and many empty loops or empty methods. The loops are the part with a measurable size: countTo184 runs 184 empty iterations, from 0 through 183, and countLongTo165 uses a long counter and runs 165. They are plainly meant to be put under a clock, but the methods themselves only do the counting.

Both loops I am looking at are void. A caller who invokes countTo184 today gets nothing back: no name, no duration, no moment at which it began. To learn anything, the caller has to read a clock before and after, repeat that for each loop, and keep the labels straight by hand. Every caller who does that makes slightly different choices, so their figures are hard to compare with each other.

There is a second gap that is easy to miss. A loop of this size is short enough that the call around it is a real share of what the clock sees. The class already holds the right yardstick for that in pass, whose comment says it has an empty body and returns at once. Nothing ties pass to the loops, though, so the yardstick goes unused unless a caller happens to think of it.

So I want one public method, timeLoops, that takes a number of rounds and returns a list with one result per counting loop. For each loop it first runs pass the same number of times, then takes the start date, then runs the loop itself. Measuring the baseline right beside each loop, and not once at the start, means both readings are taken under similar conditions, which matters while the virtual machine is still warming up.

The loops need to be reachable as data for this. I use a private static table from method name to method reference, held in a LinkedHashMap so the order of results is fixed and predictable. Reflection over the class would avoid the table, but it would have to guess from names which methods are loops, it gives no guaranteed order, and its own call cost would blur such small figures. With method references, a renamed loop also becomes a compile error at once, where a stale string would only fail at run time.

Another route would be to have every loop time itself and return the result. That would change the return type of methods other code probably already calls, and it would put clock reads inside the very thing being measured. Leaving the loop bodies alone and measuring from the outside keeps the workload pure, so existing calls to countTo184 or countLongTo165 still count and return nothing, exactly as now.

For durations I use System.nanoTime, because it is meant for elapsed time and does not jump when the wall clock is adjusted. A Date only resolves milliseconds, which is far too coarse for a loop of 184 empty steps. The start date is still worth recording, since it lets someone line a result up with other events on the machine, and timestampNow, one of the Date factories the header mentions, is the natural source for it.

The baseline and the loop go through the same private helper, elapsedNanos, and both are passed in as a Consumer. That is deliberate: the cost of the interface call and of the round counter falls on both sides, so subtracting one from the other takes most of it out. If pass were called directly while the loops went through the table, the baseline would be too cheap and every loop would look slower than it is.

The results live in a small nested class, LoopTiming, with the name, the start date, the total and the baseline, plus a derived net time per round. I keep the raw total and baseline readable so that a caller who distrusts the subtraction can do their own. Take 4 rounds with a total of 1000 nanoseconds and a baseline of 200: the net is 800 divided by 4, so getNetNanosPerRound gives 200.0. Today the same four calls to a loop yield no value at all.

Noise can make the baseline come out slower than the loop. With 4 rounds, a total of 180 and a baseline of 200, a plain subtraction would claim minus 5 nanoseconds per round, which is nonsense to a reader. I clamp the difference at zero, so the result is 0.0, while the raw 180 and 200 stay available through their getters. The division is done in double, because whole nanoseconds would hide most of the difference between two small loops.

The number of rounds needs a lower bound. With 0 rounds the net figure would divide by zero, and a negative count would quietly run nothing and still report something. So timeLoops refuses anything below 1 before it measures, with an IllegalArgumentException; for 0 the message reads "rounds must be at least 1: 0". One round is legal, though its figures will mostly be noise, and that is the caller's choice to make.

One limit deserves to be stated in the method's own comment. The loops have no effect, so once they are hot the just-in-time compiler is free to remove them, and a net time near zero is then an honest reading and not a fault. Adding work to the loop bodies to defeat that would alter what they are, so I leave them empty and tell the reader what to expect of large round counts.

Two comments have to move with this. The header says none of the methods touch shared state; the new table is shared, though it is filled once in the static initialiser and only read afterwards. I reword it to say that no method changes shared state, which keeps its conclusion about order of use valid, and I mention the timed run there. The comment on pass should say that it now serves as the baseline, so nobody later gives it a body without knowing what depends on it.

A test should avoid asserting durations, since they vary from machine to machine. It can pin down that timeLoops(1) returns fifteen results, that the first is named countLongTo165 and the last countTo184, that every start date is present, and that no net time is negative. It should also check that 0 and -1 are both rejected. The arithmetic of the net figure can be checked by recomputing it from the total, the baseline and the rounds that were passed in.

@@ -1,13 +1,40 @@
 /*
  * Provides greeting printers, several Date factories that each return a fresh timestamp, several
- * methods that always throw a wrapped exception, and many empty loops or empty methods. None of
- * them touch shared state, so their order of use does not matter.
+ * methods that always throw a wrapped exception, and many empty loops or empty methods. A timed
+ * run over the counting loops reports how long each one takes. None of the methods change shared
+ * state, so their order of use does not matter.
  */
 package app.timing10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class DateLoopWorkload {
+    // Every counting loop under its method name, in the order a timed run takes them.
+    private static final Map<String, Consumer<DateLoopWorkload>> LOOPS = new LinkedHashMap<>();
+
+    static {
+        LOOPS.put("countLongTo165", DateLoopWorkload::countLongTo165);
+        LOOPS.put("countFloatTo134", DateLoopWorkload::countFloatTo134);
+        LOOPS.put("countTo160", DateLoopWorkload::countTo160);
+        LOOPS.put("countTo208", DateLoopWorkload::countTo208);
+        LOOPS.put("countTo158", DateLoopWorkload::countTo158);
+        LOOPS.put("countTo132", DateLoopWorkload::countTo132);
+        LOOPS.put("countTo186", DateLoopWorkload::countTo186);
+        LOOPS.put("countTo243", DateLoopWorkload::countTo243);
+        LOOPS.put("countTo144", DateLoopWorkload::countTo144);
+        LOOPS.put("countDoubleTo162", DateLoopWorkload::countDoubleTo162);
+        LOOPS.put("countTo227", DateLoopWorkload::countTo227);
+        LOOPS.put("spinTo208", DateLoopWorkload::spinTo208);
+        LOOPS.put("countTo220", DateLoopWorkload::countTo220);
+        LOOPS.put("countTo188", DateLoopWorkload::countTo188);
+        LOOPS.put("countTo184", DateLoopWorkload::countTo184);
+    }
+
     public static void sayHi(String[] ignored) {
         System.out.println("Hello");
     }
@@ -91,6 +118,34 @@
         return new Date();
     }
 
+    /**
+     * Calls every counting loop the given number of times and returns one result per loop, always
+     * in the same order. The loops have no effect, so the JIT may remove them once they are hot;
+     * a net time near zero is then a true reading.
+     */
+    public List<LoopTiming> timeLoops(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<LoopTiming> timings = new ArrayList<>();
+        for (Map.Entry<String, Consumer<DateLoopWorkload>> loop : LOOPS.entrySet()) {
+            long baseline = elapsedNanos(DateLoopWorkload::pass, rounds);
+            Date started = timestampNow();
+            long total = elapsedNanos(loop.getValue(), rounds);
+            timings.add(new LoopTiming(loop.getKey(), started, rounds, total, baseline));
+        }
+        return timings;
+    }
+
+    // Baseline and loops both go through here, so the cost of the call is the same for each.
+    private long elapsedNanos(Consumer<DateLoopWorkload> body, int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            body.accept(this);
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countLongTo165() {
         // A long counter compared against 165 runs 165 empty iterations.
         for (long counter = 0L; counter < 165; counter++) {
@@ -213,7 +268,8 @@
     }
 
     /**
-     * Empty body, returns at once.
+     * Empty body, returns at once. Timed runs use it as the baseline for the cost of a call, so it
+     * has to stay empty.
      */
     public void pass() {
     }
@@ -224,4 +280,47 @@
         }
     }
 
+    /**
+     * The result of timing one counting loop.
+     */
+    public static final class LoopTiming {
+        private final String name;
+        private final Date started;
+        private final int rounds;
+        private final long totalNanos;
+        private final long baselineNanos;
+
+        private LoopTiming(String name, Date started, int rounds, long totalNanos,
+                long baselineNanos) {
+            this.name = name;
+            this.started = started;
+            this.rounds = rounds;
+            this.totalNanos = totalNanos;
+            this.baselineNanos = baselineNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Date getStarted() {
+            return started;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getBaselineNanos() {
+            return baselineNanos;
+        }
+
+        /**
+         * Time per round with the cost of the call taken out. Noise can make the baseline the
+         * slower of the two, in which case this is zero.
+         */
+        public double getNetNanosPerRound() {
+            return Math.max(0L, totalNanos - baselineNanos) / (double) rounds;
+        }
+    }
 }
